The kernel chooser always offers APlayer. APlayer has no factory and plays only on its own screen. A factory-based player screen that opens the chooser can therefore only save the index for it, while its current video view keeps running the old kernel. Such screens need a way to show the chooser with only the four factory kernels. Existing callers should keep the full list unchanged.

Today showPlayerChooser builds two fixed five-entry arrays, choices and playerKeys, and checks the entry whose label matches getPlayerName. When the user picks position 4, the click handler only calls savePlayerIndex(4) and reports the label. APlayer has no PlayerFactory, so nothing is written into the VideoViewConfig. Inside a screen that drives a video view through setPlayerFactory, picking APlayer changes nothing for the video that is playing. The choice only matters to code that probably reads getPlayerIndex() == 4 later, such as the URL helper that routes to the APlayer screen. A player screen has no way to offer only the kernels it can actually switch to.

I want an overload that takes a boolean, includeAPlayer, between the context and the listener. The existing two-argument method becomes a one-line delegate that passes true, so the settings screen and both player screens compile and behave exactly as before. I considered filtering the chosen entry in the click handler, for example by ignoring action 4 or reporting a failure. That still shows an option that cannot work, which is worse than not showing it. A separate list of allowed keys would be more general than this need, so I am not adding one. When the flag is false, the chooser builds four-entry arrays and leaves off only the last entry. Every remaining position still equals its saved index, so the comment about array positions stays true and the click handler's index logic needs no change.

The awkward case is a stored index of 4 with APlayer hidden. getPlayerName returns "APlayer", and the current block would set actChoice to 4 and write choices[4], which is out of bounds for a four-element array. That exception would be caught by the outer catch and printed, so the dialog would never appear. In that case I set actChoice to -1, which setSingleChoiceItems treats as no checked item, and I add no "(使用中)" suffix, because none of the shown kernels is in use. The action == 4 branch can then only be reached when the entry exists, and I note that in its comment.

Two examples show the difference. Suppose the stored index is 4 and a player screen calls the new form with false. Today the only option is the five-entry dialog with "APlayer(使用中)" checked. The new call shows MediaPlayer, IjkPlayer, ExoPlayer and KsyPlayer with nothing checked, and picking ExoPlayer writes the Exo factory and saves 2. Now suppose the stored index is 2 and the call passes false. The list has four entries, "ExoPlayer(使用中)" is checked at position 2, and the label reported on re-selection is unchanged.

A test should pin four things. The two-argument call still yields five labels. With false and a stored index of 0 to 3, the checked position equals that index. With false and a stored 4, the dialog opens with no checked item instead of failing silently. Selecting any entry in the four-entry list saves the matching index.

@@ -96,20 +96,38 @@
 
     //弹出播放器内核选择
     public static void showPlayerChooser(final Context context, final PlayerChooseListener listener) {
+        showPlayerChooser(context, true, listener);
+    }
+
+    /**
+     * Same chooser; when includeAPlayer is false the APlayer entry is left out, for screens that
+     * can only switch between kernels that have a factory.
+     */
+    public static void showPlayerChooser(final Context context, final boolean includeAPlayer,
+                                         final PlayerChooseListener listener) {
         try {
             // The display labels get a suffix for the current kernel, while playerKeys keeps the
             // plain names for the comparisons in the click handler.
-            final String[] choices = {"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer", "APlayer"};
-
-            final String[] playerKeys = {"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer", "APlayer"};
+            final String[] choices = includeAPlayer
+                    ? new String[]{"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer", "APlayer"}
+                    : new String[]{"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer"};
+
+            final String[] playerKeys = includeAPlayer
+                    ? new String[]{"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer", "APlayer"}
+                    : new String[]{"MediaPlayer", "IjkPlayer", "ExoPlayer", "KsyPlayer"};
             // Array positions equal the saved indices, so the checked item follows the current
             // kernel.
             int actChoice = 0;
 
             String playerName = getPlayerName();
             if (playerName.equals("APlayer")) {
-                actChoice = 4;
-                choices[4] = choices[4] + "(使用中)";
+                if (includeAPlayer) {
+                    actChoice = 4;
+                    choices[4] = choices[4] + "(使用中)";
+                } else {
+                    // APlayer is in use but not offered, so no entry is checked.
+                    actChoice = -1;
+                }
             }
 
             if (playerName.equals("KsyPlayer")) {
@@ -140,7 +158,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int action) {
                     dialog.dismiss();
-                    // APlayer has no factory, so only its index is saved.
+                    // APlayer has no factory, so only its index is saved. The entry exists only
+                    // when includeAPlayer is true.
                     if (action == 4) {
                         savePlayerIndex(action);
                         listener.onPlayerChosen(choices[action]);
